The profile has two entry points: the shop row on the main tab and the static openProfile helper, which calls startAsBoss directly. Only the shop-row path is tested. Other test classes rely on openProfile, so a broken startAsBoss start would only surface indirectly. The startAsBoss path needs its own case, checking the shop it requests and what the profile shows.

The only test here clicks the shop row, builds the started intent into a controller and checks several things. It checks that GetShop is sent with shopId "1001", that the name and "已认证" label show, that the credential row opens the company details, and that a pause and resume reloads the shop. The other way in is `openProfile`, which calls `UserCenterBaseInfoActivity.startAsBoss(ScreenKit.host(), "1001")` and returns what `AppHost.openNext()` gives. Nothing in this class exercises that helper. Elsewhere in the program, the credential-success test builds on `openProfile()` by clicking `credentialLayout` on the result. If `startAsBoss` stopped passing the id, that test would fail in a way that points away from the real cause.

I want a second test that opens the profile through `openProfile` and makes the same first-load checks. Those are the id sent to GetShop, the shop name, the verified label and the credential row opening `ShopUserDetailActivity` with the company name. I could write the canned shop JSON inline again, but it is long and already spans two concatenated lines in the existing test. A second copy would let the two cases drift apart. I would rather pull the first-load shop answer into one constant and have both tests answer GetShop with `ok(SHOP)`. The reload answer later in the first test differs on purpose, with an AuditedName, a phone and no ShopName, so it stays inline.

The existing test answers GetUser as well, because the tab asks for the user. The new case does not open the tab, so it only needs the GetShop answer. The profile probably still expects a signed-in user, and `openProfile` does not sign anyone in. I call `AppHost.signIn(USER)` first, the same way `firstTab` does, so the case does not depend on test order. `openProfile` itself stays as it is, so its callers keep getting the same activity.

Take the input id "1001" through `startAsBoss`. Today no test asserts what that request carries. With the new case, `server.sent("/api/Shop/GetShop", "shopId")` must equal "1001" and `shopNameView` must read "老街小店". A change in `startAsBoss` that drops or renames the extra would fail here directly. Because the answer carries `CredentialsStatus` 1, `credentialView` must read "已认证". Clicking `credentialLayout` must open a detail screen whose `companyNameView` reads "老街商贸有限公司", which is the same step the credential-success test relies on.

The shop-row test keeps every assertion. Only its first answer now comes from the constant, which holds the identical JSON, so its expectations do not move. The constant's comment says it is the first-load answer before any edit, so nobody reuses it for the reload step.

@@ -37,6 +37,10 @@
      */
     public static final String USER = "{\"ShopId\":1001,\"UserId\":2001,\"ShopName\":\"老街小店\",\"IDName\":\"张三\",\"IDStatus\":1,\"PayPwdStatus\":1,\"IsBindBankCard\":1}";
 
+    /** The verified shop that GetShop answers for ShopId 1001 on first load, before any edit. */
+    private static final String SHOP = "{\"ShopId\":1001,\"ShopName\":\"老街小店\","
+            + "\"CredentialsStatus\":1,\"MerchantType\":2,\"CompanyName\":\"老街商贸有限公司\",\"LegalRepresentative\":\"王五\"}";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -59,13 +63,28 @@
         return AppHost.openNext();
     }
 
+    /** The profile opened by startAsBoss asks for the shop it was given and shows it. */
+    @Test
+    public void startAsBossLoadsGivenShop() throws Exception {
+        // No tab opens here, so only the profile's shop request needs an answer.
+        server.answer("{\"/api/Shop/GetShop\": " + ok(SHOP) + "}");
+        AppHost.signIn(USER);
+        UserCenterBaseInfoActivity profile = openProfile();
+        assertEquals("1001", server.sent("/api/Shop/GetShop", "shopId"));
+        assertEquals("老街小店", text(profile, R.id.shopNameView));
+        assertEquals("已认证", text(profile, R.id.credentialView));
+        // Other tests click this row on the profile openProfile returns.
+        profile.findViewById(R.id.credentialLayout).performClick();
+        ShopUserDetailActivity detail = AppHost.openNext();
+        assertEquals("老街商贸有限公司", text(detail, R.id.companyNameView));
+    }
+
     /** The profile row shows the shop; its rows open; back on the screen it reloads. */
     @Test
     public void shopRowOpensProfileAndReloadsOnReturn() throws Exception {
         // Both paths are answered before the tab opens, because the tab asks for the user and the
         // profile asks for the shop.
-        server.answer("{\"/api/Account/GetUser\": " + ok(USER) + ", \"/api/Shop/GetShop\": " + ok("{\"ShopId\":1001,\"ShopName\":\"老街小店\","
-                + "\"CredentialsStatus\":1,\"MerchantType\":2,\"CompanyName\":\"老街商贸有限公司\",\"LegalRepresentative\":\"王五\"}") + "}");
+        server.answer("{\"/api/Account/GetUser\": " + ok(USER) + ", \"/api/Shop/GetShop\": " + ok(SHOP) + "}");
         firstTab().findViewById(R.id.shopinfo_layout).performClick();
         // The started intent is built into a controller rather than opened with openNext, so the
         // test can later pause and resume this same profile.
